ServerConfigTest only ever stores one fixed set of settings values: callingLineId 447700900123, serviceId 42, port 16001 and baseUrl http://127.0.0.1:1. Because of this, a loadSettings that returned those exact values some other way would still pass. The tests also never show that the store name handed to loadSettings decides which record is read. Each case should be able to write its own values and its own store name. There should be extra cases with a second set of values for whole and cut records, and cases proving a record in another store is neither picked up nor ignored when asked for.

The test class builds a settings record byte by byte in the same layout that ServerConfig.loadSettings reads. It adds that record to a fresh in-memory record store, calls loadSettings, and checks the returned status and four fields: callingLineId, serviceId (through reflection), port and baseUrl. There are three cases: a whole record, a record cut just before the port, and no record at all.

The weak spot is storeSettings. It takes only a boolean for whole or cut. Everything else inside it is fixed: the store name "WNWSETTINGS", the callingLineId "447700900123", the serviceId 42, the port 16001 and the baseUrl "http://127.0.0.1:1". The assertions repeat the same literals.

So every passing case rests on a single point of data. A field could be read from the wrong offset and still happen to land on a value equal to the expected one. A value could also come from somewhere other than the record. Either way nothing in the file would notice.

The same applies to the store name. loadSettings takes it as an argument, and the tests always pass the one name that storeSettings writes to. The name passed in is probably the record store name that loadSettings opens, since the tests hand it exactly the name used with RecordStore.openRecordStore. Still, no case shows that a record in a different store is left alone, or that the argument is what picks the store.

What I want is for each case to be able to say which values it stores and under which name. Then I add cases that use that freedom. The existing three cases keep the checks they have now, word for word, so nothing is loosened.

The code suggests one obvious route: keep the boolean and add parameters to storeSettings. That would give a signature carrying a port and a baseUrl that are silently dropped whenever whole is false, and a reader of a cut-record test would have to remember which arguments count.

I prefer to split the record into its two natural parts. One private helper writes the fields from the first int up to, but not including, the port, taking callingLineId and serviceId. It returns the DataOutputStream so that the whole-record helper can go on writing. The whole-record helper then writes the port, the fields after it and the baseUrl, from its parameters. The cut-record helper stops after the first part.

Both finish through one small helper that opens the named store with create set to true, adds the bytes as a record and closes the store. The comment about the first addRecord in a fresh store making the only record moves there with it. Every other byte in the layout stays exactly as it is written today, in the same order, so the stored format the tests model does not change.

Writing through the returned DataOutputStream is safe because DataOutputStream does no buffering of its own. Every write reaches the ByteArrayOutputStream at once, and bytes.size() already counts the whole record when it is added. The present code relies on the same fact.

The store name becomes a constant, STORE, holding "WNWSETTINGS". The existing tests use it in both storing and loading. A second name, "OTHERSETTINGS", appears only in the two new store-name cases, so those cases read plainly against the rest.

The new value cases use callingLineId "447700900999", serviceId 7, port 8080 and baseUrl "http://127.0.0.1:8080/notify". Every one of these differs from both the first set and the defaults (empty string, -1, 9694, "http://notifications.example"), so a match can only come from reading the record.

For a whole record with these values, the status is expected to be 0. callingLineId, serviceId, port and baseUrl are expected to come back as exactly those four values, and bgnotification.json is still expected not to exist, just as in the first whole-record case.

For a record with these values cut before the port, the status is expected to be 1. callingLineId should come back as "447700900999" and serviceId as 7, while port stays 9694 and baseUrl stays "http://notifications.example". This is the same rule the existing cut case pins down, shown now with data that cannot coincide with the first set.

With the current lines, the two fixed cases cannot tell a correct read of the serviceId int from a loadSettings that just sets 42. With the second set, that loadSettings would return 42 where 7 is expected and fail.

For the store name, I add two cases with the whole first set of values stored under "OTHERSETTINGS". In the first, loading STORE must give status 0 and exactly the defaults, as in noRecordKeepsTheDefaults, because nothing was written there. In the second, loading "OTHERSETTINGS" must give status 0 and the stored values. I keep these as two tests on fresh ServerConfig instances rather than two loads in one test. loadSettings may have side effects on its first call (the @After hook that switches FileManager back on hints at something like that), and I do not want the second load to depend on the first. The @Before hook already gives each test a new MemoryRecordStoreManager, so a record written in one of these cases cannot reach the next one.

The class header describes what storeSettings does and lists the cases. It has to name the store helpers instead, say that each record is written with the values its test asserts and in more than one set, and mention that a record kept only in another store leaves the defaults. The javadoc on the removed storeSettings goes away with it, and each new helper gets a short comment in the same style. assertSettings, the proxy setup and the FileManager reset stay as they are. No import is needed, since DataOutputStream, ByteArrayOutputStream and RecordStore are already imported.

@@ -2,10 +2,12 @@
  * Tests ServerConfig.loadSettings against a settings record that the test writes into a fresh
  * in-memory record store. Before each test, the emulator bridge gets a proxy whose
  * getRecordStoreManager returns a new MemoryRecordStoreManager, so RecordStore.openRecordStore
- * reaches the same empty stores in storeSettings and in loadSettings. A whole record is expected
- * to give status 0 and every field read from it. A record cut before the port is expected to give
- * status 1, keeping the fields read so far and leaving the rest at their defaults. With no record
- * at all, status 0 and all defaults are expected.
+ * reaches the same empty stores in the store helpers and in loadSettings. Each record is written
+ * with the callingLineId, serviceId, port and baseUrl that its test asserts, and with more than one
+ * set of them, so no expected value can match by chance. A whole record is expected to give status
+ * 0 and every field read from it. A record cut before the port is expected to give status 1,
+ * keeping the fields read so far and leaving the rest at their defaults. With no record at all, or
+ * with a record only in another store, status 0 and all defaults are expected.
  */
 package GALVILIO;
 
@@ -30,6 +32,9 @@
 
 /** loadSettings on a WNWSETTINGS record written in the layout that it reads, in a fresh memory record store. */
 public class ServerConfigTest {
+	/** The record store name that the settings are written to and loaded from. */
+	private static final String STORE = "WNWSETTINGS";
+
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts from a
 	 * ServerConfig with its default fields.
@@ -57,41 +62,59 @@
 		FileManager.getInstance().setEnabled(true);
 	}
 
-	/** The record up to the port, then, when whole, the rest up to baseUrl. */
-	private static void storeSettings(boolean whole) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * The record from its first int up to, but not including, the port. DataOutputStream does no
+	 * buffering, so every field is already in bytes when this returns.
+	 */
+	private static DataOutputStream writeUpToThePort(ByteArrayOutputStream bytes, String callingLineId, int serviceId) throws Exception {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
 		out.writeUTF("a");
 		out.writeUTF("b");
 		out.writeUTF("c");
 		out.writeBoolean(false);
-		out.writeUTF("447700900123");
+		out.writeUTF(callingLineId);
 		out.writeBoolean(false);
 		out.writeBoolean(false);
 		out.writeBoolean(false);
-		out.writeInt(42);
+		out.writeInt(serviceId);
 		out.writeInt(0);
 		out.writeBoolean(false);
 		out.writeLong(0L);
 		out.writeLong(0L);
 		out.writeBoolean(false);
-		if (whole) {
-			out.writeInt(16001);
-			out.writeInt(0);
-			out.writeBoolean(false);
-			out.writeBoolean(false);
-			out.writeUTF("d");
-			out.writeLong(0L);
-			out.writeLong(0L);
-			out.writeLong(0L);
-			out.writeBoolean(false);
-			out.writeInt(0);
-			out.writeUTF("http://127.0.0.1:1");
-		}
+		return out;
+	}
+
+	/** A record that ends right before the port. */
+	private static void storeCutSettings(String storeName, String callingLineId, int serviceId) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeUpToThePort(bytes, callingLineId, serviceId);
+		addRecord(storeName, bytes);
+	}
+
+	/** A whole record, from its first int through baseUrl. */
+	private static void storeWholeSettings(String storeName, String callingLineId, int serviceId, int port, String baseUrl) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = writeUpToThePort(bytes, callingLineId, serviceId);
+		out.writeInt(port);
+		out.writeInt(0);
+		out.writeBoolean(false);
+		out.writeBoolean(false);
+		out.writeUTF("d");
+		out.writeLong(0L);
+		out.writeLong(0L);
+		out.writeLong(0L);
+		out.writeBoolean(false);
+		out.writeInt(0);
+		out.writeUTF(baseUrl);
+		addRecord(storeName, bytes);
+	}
+
+	private static void addRecord(String storeName, ByteArrayOutputStream bytes) throws Exception {
 		// The record store is opened with create set to true, so the first addRecord in a fresh
 		// store makes the store's only record.
-		RecordStore store = RecordStore.openRecordStore("WNWSETTINGS", true);
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
 	}
@@ -111,28 +134,62 @@
 
 	@Test
 	public void wholeRecordSetsEverySetting() throws Exception {
-		storeSettings(true);
-		assertEquals(0, config.loadSettings("WNWSETTINGS"));
+		storeWholeSettings(STORE, "447700900123", 42, 16001, "http://127.0.0.1:1");
+		assertEquals(0, config.loadSettings(STORE));
 		assertFalse(FileManager.getInstance().exists("bgnotification.json"));
 		assertSettings("447700900123", 42, 16001, "http://127.0.0.1:1");
 	}
 
 	@Test
+	public void wholeRecordWithOtherValuesSetsThoseValues() throws Exception {
+		// Every value differs from the first set and from the defaults, so each one can only
+		// come from the record.
+		storeWholeSettings(STORE, "447700900999", 7, 8080, "http://127.0.0.1:8080/notify");
+		assertEquals(0, config.loadSettings(STORE));
+		assertFalse(FileManager.getInstance().exists("bgnotification.json"));
+		assertSettings("447700900999", 7, 8080, "http://127.0.0.1:8080/notify");
+	}
+
+	@Test
 	public void recordCutBeforeThePortKeepsWhatWasRead() throws Exception {
-		storeSettings(false);
+		storeCutSettings(STORE, "447700900123", 42);
 		// The cut record ends right before the port int, so the callingLineId and serviceId
 		// already read are expected to stay, while the port and baseUrl keep their defaults.
-		assertEquals(1, config.loadSettings("WNWSETTINGS"));
+		assertEquals(1, config.loadSettings(STORE));
 		assertFalse(FileManager.getInstance().exists("bgnotification.json"));
 		assertSettings("447700900123", 42, 9694, "http://notifications.example");
+	}
+
+	@Test
+	public void recordCutBeforeThePortWithOtherValuesKeepsThoseValues() throws Exception {
+		storeCutSettings(STORE, "447700900999", 7);
+		assertEquals(1, config.loadSettings(STORE));
+		assertFalse(FileManager.getInstance().exists("bgnotification.json"));
+		assertSettings("447700900999", 7, 9694, "http://notifications.example");
 	}
 
 	@Test
 	public void noRecordKeepsTheDefaults() throws Exception {
 		// No record was stored, so the defaults are expected: an empty callingLineId, serviceId -1
 		// and port 9694.
-		assertEquals(0, config.loadSettings("WNWSETTINGS"));
+		assertEquals(0, config.loadSettings(STORE));
 		assertSettings("", -1, 9694, "http://notifications.example");
 	}
 
+	@Test
+	public void recordInAnotherStoreIsNotRead() throws Exception {
+		// The record sits only in another store, so loading STORE finds nothing and the
+		// defaults are expected, as with no record at all.
+		storeWholeSettings("OTHERSETTINGS", "447700900123", 42, 16001, "http://127.0.0.1:1");
+		assertEquals(0, config.loadSettings(STORE));
+		assertSettings("", -1, 9694, "http://notifications.example");
+	}
+
+	@Test
+	public void recordInTheNamedStoreIsRead() throws Exception {
+		storeWholeSettings("OTHERSETTINGS", "447700900123", 42, 16001, "http://127.0.0.1:1");
+		assertEquals(0, config.loadSettings("OTHERSETTINGS"));
+		assertSettings("447700900123", 42, 16001, "http://127.0.0.1:1");
+	}
+
 }
